The plugin only writes its default settings when config.yml does not exist yet. When an existing file lacks a key, nothing fills it in. That happens after an upgrade that introduced a setting, or when an admin deletes a line by mistake. The plugin then quietly reads null or false for it, and the admin never sees the option in the file. Both at startup and on the reload command, missing keys should be filled in with their usual defaults. Every value already in the file must stay exactly as it is.

At the moment onEnable checks whether config.yml exists. Only in the branch where it is created does it set the eight keys: useMySQL, the four mysql_ values, the two discordbot_ values, and id. When the file exists, it is loaded as is, and saveConfig writes it straight back. The comment above the block states the gap plainly: keys missing from an existing file are not filled in. reloadConfig has the same shape. It rereads the file and saves it without looking at what is in it.

This matters because the rest of the plugin reads these keys directly through getConfig(). useMySQL goes through getBoolean. The mysql and discordbot helpers read their values with getString. A file written by an earlier version without discordbot_channel_id would hand DiscordBot a null channel id. Nothing in the file would hint that such a setting exists. Take a file that holds only useMySQL: true and the four mysql_ keys. Today it is saved back unchanged and both discord values come out null. With the change, discordbot_token and discordbot_channel_id are added with their placeholder strings and id is added as 0. The five existing values are kept untouched.

I want the defaults in one place, so that the first-start path and the fill-in path cannot drift apart. A small static method builds a LinkedHashMap of the eight keys in the same order as today's set calls. A second method walks it and calls config.set only where config.contains(key) is false. A fresh file is loaded empty, so every key is missing and all eight are set in their current order. That means a first install produces the same file as before. I use LinkedHashMap rather than HashMap precisely to keep that order, since admins read this file by eye.

I considered calling addDefault and options().copyDefaults(true) on the YamlConfiguration instead. However, contains() and the getters would then also answer from the in-memory defaults, which blurs what is actually stored on disk. The explicit check-and-set keeps the behaviour obvious and needs nothing beyond what the file already calls. I also keep the existing try/catch structure around createNewFile. If that call throws, config stays unloaded exactly as it does today. The fill-in runs inside the try after loading, and again in the else branch after loading.

reloadConfig gets the same treatment. The reload command calls it. If an admin removes useMySQL from the file and reloads, today's code saves a file without the key and getBoolean silently yields false. With the change, the key returns as useMySQL: false. The effective value is the same, but the option is visible again. The javadoc on reloadConfig needs to say that missing keys are filled before saving. The comment above saveConfig in onEnable needs rewording too, since the defaults now reach disk after an upgrade as well as on first start.

One edge case is a key present with an empty value, such as mysql_host: with nothing after it. That probably loads as null, and contains() in Bukkit's memory section probably reports false for a null value. Such a key would then be filled with its default. I think that is acceptable, because an empty host or token could not have worked anyway. A value that is present but wrong, like a bad token, is left alone, which is what the task asks. Existing non-null values of any type are never overwritten, so an id counter already at some number stays at that number.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. No public name changes. getConfig, saveConfig, reloadConfig and the static config field behave as callers expect, and no stored key is renamed. The file format stays plain YAML with the same keys, so nothing that reads it breaks.

A test should pin down three things. First, a fresh start writes all eight keys with today's values. Second, a file missing discordbot_channel_id gets it back as the string discordbot_channel_id while mysql_host keeps its custom value. Third, a reload after deleting useMySQL restores it as false while a changed id survives.

@@ -24,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -46,29 +48,24 @@
 		configurationFile = new File("plugins/" + getDescription().getName() + "/config.yml");
 		// Parent folders must exist first, or createNewFile fails on a fresh install.
 		configurationFile.getParentFile().mkdirs();
-		// Defaults are written only when the file is new. An existing file keeps every value, and
-		// keys missing from it are not filled in.
+		// Defaults are written into a new file, and any key missing from an existing file is filled
+		// in with its default. Values already present in the file are kept as they are.
 		if(!configurationFile.exists()) {
 			try {
 				configurationFile.createNewFile();
 				
 				config = YamlConfiguration.loadConfiguration(configurationFile);
-				config.set("useMySQL", false);
-				config.set("mysql_host", "localhost");
-				config.set("mysql_database", "mysql_database");
-				config.set("mysql_username", "mysql_username");
-				config.set("mysql_password", "mysql_password");
-				config.set("discordbot_token", "discordbot_token");
-				config.set("discordbot_channel_id", "discordbot_channel_id");
-				config.set("id", 0);	
+				addMissingDefaults();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 		}else {
 			config = YamlConfiguration.loadConfiguration(configurationFile);
-		}
-		// Runs on both branches so the defaults set above reach disk on first start.
+			addMissingDefaults();
+		}
+		// Runs on both branches so the defaults filled in above reach disk, on first start as well
+		// as for an existing file that lacked some keys.
 		saveConfig();
 		
 		// Without JDASpigot the plugin disables itself before registering anything. The return
@@ -143,11 +140,12 @@
 	}
 
 	/**
-	 * Rereads the file from disk and writes it straight back through this class's UTF-8
-	 * saveConfig.
+	 * Rereads the file from disk, fills in any missing key with its default and writes it back
+	 * through this class's UTF-8 saveConfig.
 	 */
 	public void reloadConfig() {
 		config = YamlConfiguration.loadConfiguration(configurationFile);
+		addMissingDefaults();
 		saveConfig();
 	}
 	
@@ -179,6 +177,35 @@
 	}
 	
 	/**
+	 * Default value of every key the plugin reads from config.yml, in the order they are written
+	 * into a new file.
+	 */
+	private static Map<String, Object> defaultConfigValues() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put("useMySQL", false);
+		defaults.put("mysql_host", "localhost");
+		defaults.put("mysql_database", "mysql_database");
+		defaults.put("mysql_username", "mysql_username");
+		defaults.put("mysql_password", "mysql_password");
+		defaults.put("discordbot_token", "discordbot_token");
+		defaults.put("discordbot_channel_id", "discordbot_channel_id");
+		defaults.put("id", 0);
+		return defaults;
+	}
+	
+	/**
+	 * Sets every default key that the loaded config does not contain. Keys already present keep
+	 * their value.
+	 */
+	private void addMissingDefaults() {
+		for(Map.Entry<String, Object> entry : defaultConfigValues().entrySet()) {
+			if(!config.contains(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Credentials are checked first with host, username and password only. useMySQL is then set
 	 * and saved before the client connects, so it stays true even when connection() returns false.
 	 */
